The sheet for updating the number opens with the saved value filled in but is not ready for typing: the user still has to find the field, place the cursor and confirm by tapping. Opening it should focus the number field with the cursor after the saved text and bring up the keyboard, and the keyboard's Done key should confirm just as tapping the update control does.

When the sheet is built, `otpDigit2` and `otpDigit3` receive their saved values through `setText`, and three click listeners are attached. Nothing asks for focus, positions the cursor, requests the keyboard or reacts to a keyboard action. `otpDigit2` is probably the number itself, since `otpDigit3` opens a country list when clicked. The usual reason to open this sheet is a mistyped digit, so the user should be able to type at once, and confirm without reaching for a layout that the keyboard may cover.

I set the selection straight after `setText`, using the field's own `length()` and not the length of the saved string. That stays correct if the preference returns null, which `setText` turns into empty text, or if an input filter shortens the value. With "9876543210" saved, `setText` alone leaves the cursor at 0, so a backspace there removes nothing. With the new lines the cursor sits at 10, and one backspace removes the final 0. With nothing saved, the length is 0 and the cursor simply stays at the start.

For Done I call `performClick` on the sheet's `whatsappLayout`, so `OtpNumberUpdateListener` remains the only path for an update. Repeating its work in the keyboard listener would create a second path that could drift, and calling its `onClick` directly would skip the view's normal click handling. The layout goes into a local variable first because the activity field is reassigned each time a sheet is built; reading it when the key is pressed could reach a different sheet's layout. Any action other than Done returns false, so the platform keeps its default behaviour for it. A handled Done returns true, which leaves the keyboard up if the update is refused and the sheet stays open.

The keyboard request goes on the dialog's window, because focus alone does not reliably open it. `setSoftInputMode` replaces the whole value, so I read the current adjust bits and combine them with the visible state; otherwise a resize mode coming from the theme would be lost. This has to happen after the content view is set, since that is when the theme's mode is applied, and the new lines do come after it. Setting the Done action in code makes the key dependable whatever the layout declares, though it does override any other keyboard options given there for this field.

A test should open the sheet with "9876543210" saved and check that `otpDigit2` has focus with its selection at 10, then repeat with an empty value and expect 0. It should send Done and expect exactly one click on the sheet's `whatsappLayout`, and send Next and expect none. On a device it is worth checking that the sheet still moves above the keyboard, and that choosing a country still works while the keyboard is open.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -52,10 +56,32 @@
                 activity.appPreferences.getSavedDigit3();
                 activity.appPreferences.getSavedDigit2();
                 activity.otpDigit2.setText(activity.appPreferences.getSavedDigit2());
+                // The field is ready for typing when the sheet opens, with the cursor after the
+                // saved text.
+                activity.otpDigit2.setSelection(activity.otpDigit2.length());
+                activity.otpDigit2.requestFocus();
                 activity.otpDigit3.setText(activity.appPreferences.getSavedDigit3());
                 activity.logoImage.setOnClickListener(new DismissClickListener(dialog, 1));
                 activity.otpDigit3.setOnClickListener(new OtpCountryListListener(this));
                 activity.whatsappLayout.setOnClickListener(new OtpNumberUpdateListener(this, dialog));
+                // The keyboard's Done key acts as a tap on whatsappLayout. The view is held in a
+                // local so that the key always reaches the layout of its own sheet.
+                final LinearLayout updateLayout = activity.whatsappLayout;
+                activity.otpDigit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                activity.otpDigit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        return updateLayout.performClick();
+                    }
+                });
+                // Opens the keyboard with the sheet and keeps the window's current adjust mode.
+                int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                dialog.getWindow().setSoftInputMode(
+                        adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // The sheet is shown only if it is not already showing and the activity is not
                 // finishing; in either case the method returns.
                 if (!dialog.isShowing() && !activity.isFinishing()) {
